The home tab's earthquake card shows only the quake's absolute local time, such as "yyyy-MM-dd HH:mm". To tell whether the quake is fresh, a user has to compare that time with the clock. The card should also say how long ago the quake happened, in the user's language, for example "3 hours ago".

That age should stay correct while the tab stays open, and it should not keep ticking while the tab is hidden. Very fresh quakes (under a minute) and old ones (a week or more) keep just the absolute time.

Today `showEarthquake` builds a `DateFormat` from `AppSettings.createDateFormat("yyyy-MM-dd HH:mm")` and sets it to the default time zone. It then writes the quake's time into `card.textTitle` once. Nothing on the card says how old the quake is.

The card is filled when `refreshEarthquakeCard` finishes reading the stored quakes. That happens when the map becomes ready, when the tab comes back, and from other callers such as the shown location changing. Between those moments the text never changes. A relative age written once would go stale, so the age needs a small clock of its own.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. It produces localized phrases like "3 hours ago" without any new string resources. The fragment has no resource I could rely on for this, and hand-building plurals in many languages is exactly what that method already does.

Its behaviour at the edges is the reason for my bounds. Past a week it probably falls back to printing a date, which would repeat the absolute time already on the card. Below a minute, with minute resolution, it would likely say something unhelpful. So the suffix is appended only when the age is at least `DateUtils.MINUTE_IN_MILLIS` and below `DateUtils.WEEK_IN_MILLIS`. Outside that window the card shows exactly what it shows today. A quake time in the future (clock skew) gives a negative age and falls outside the window too.

I move the time text into its own method, `showQuakeTime`. It formats the absolute part exactly as before and appends " (age)" when the window allows. The quake being shown is remembered as `shownQuakeTime`, with 0 meaning no quake.

A `Runnable` field, `quakeAgeTicker`, does the following:
- It returns if the binding is gone or no quake is shown.
- Otherwise it calls `showQuakeTime`.
- It reposts itself a minute later while the age is still under a week. Once a quake is a week old the suffix disappears for good, so ticking further would be wasted work.

It has to be an anonymous class rather than a lambda, because it reposts itself with `this`. The file already uses an anonymous class for `updateListener`, so this matches the style.

In `showEarthquake`, the null branch resets `shownQuakeTime` to 0 and removes the ticker, so a stale age can never be written over "no quake". The non-null branch stores the new time, removes any pending tick, and runs the ticker directly. That single call draws the text and schedules the next tick, so the old three formatting lines collapse into it.

Removing before running matters. `showEarthquake` can be called several times in a row: from `onMapReady`, from `onHiddenChanged`, and from the location listener. Without the removal each call would add another minute loop.

`onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the ticker, so it needs nothing new. `onHiddenChanged` does need handling. While the tab is hidden the loop would keep rewriting an invisible view every minute. So I remove the ticker there on every change, and when the tab becomes visible with a binding I run it once.

I do that ahead of the existing early return. The age is then brought up to date even when `locationWeather` is still null, a case in which `refreshEarthquakeCard` is not called. When the location is set, the following `refreshEarthquakeCard` may replace the quake, and `showEarthquake` resets the loop again.

Examples, for a quake at time T with the default zone:
- Now is T plus 3 h 20 min. Today the title reads only the formatted "yyyy-MM-dd HH:mm" of T. With the change it reads the same string followed by " (3 hours ago)", which is probably the English output of `DateUtils`. A minute later it is redrawn, and at T plus 4 h it becomes "4 hours ago".
- Now is T plus 30 s, or T plus 8 days. The title is the plain formatted time, unchanged from today. In the 8-day case the ticker does not repost.

I also considered putting the age in `textLocation` or adding a view. But `textLocation` holds the epicenter string, and a new view would mean a layout change outside this class. The time line is the natural home for "when".

The javadoc of `showEarthquake` mentions "local time", so I extend it to say that the age is added and kept current while shown.

A test should pin down several things:
- The title for ages just below and at one minute, and just below and at one week.
- That a second `showEarthquake` call leaves exactly one pending ticker.
- That hiding the tab leaves none.
- That `showEarthquake(null)` after a quake leaves "no quake" untouched by later ticks.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,25 @@
     public Marker selectedMarker;
 
     public final CardListener cardListener = new CardListener(this);
+
+    /**
+     * The time of the quake on the card (0 when none is shown) and the clock that keeps its age
+     * ("3 hours ago") current: it redraws the time every minute while the quake is under a week old.
+     */
+    public long shownQuakeTime;
+
+    public final Runnable quakeAgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || shownQuakeTime == 0L) {
+                return;
+            }
+            showQuakeTime();
+            if (System.currentTimeMillis() - shownQuakeTime < DateUtils.WEEK_IN_MILLIS) {
+                handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    };
 
     /**
      * The location requestIfStale last looked at.
@@ -297,12 +317,15 @@
     }
 
     /**
-     * Fills the earthquake card: magnitude, epicenter ("6.200°S,106.800°E") and local time, and
-     * marks the quake on the map with the radar wave on it. No quake hides the details.
+     * Fills the earthquake card: magnitude, epicenter ("6.200°S,106.800°E") and local time with
+     * the quake's age (kept current while shown), and marks the quake on the map with the radar
+     * wave on it. No quake hides the details.
      */
     public final void showEarthquake(Features feature) {
         LayoutFragmentIndexEarthquakeCardBinding card = ((FragmentIndexBinding) binding).layoutCardEarthquake;
         if (feature == null) {
+            shownQuakeTime = 0L;
+            handler.removeCallbacks(quakeAgeTicker);
             card.cardHasEarthquake.setVisibility(View.GONE);
             card.radarWave.setVisibility(View.GONE);
             card.recentEarthquakeTitle.setText(R.string.weather_no_quake);
@@ -318,9 +341,9 @@
         String position = String.format(Locale.US, "%.3f°%s,%.3f°%s", Math.abs(lat), lat > 0 ? "N" : "S",
                 Math.abs(lon), lon > 0 ? "E" : "W");
         card.textLocation.setText(position);
-        DateFormat dateFormat = AppSettings.createDateFormat("yyyy-MM-dd HH:mm");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        card.textTitle.setText(dateFormat.format(new Date(feature.getProperties().getTime())));
+        shownQuakeTime = feature.getProperties().getTime();
+        handler.removeCallbacks(quakeAgeTicker);
+        quakeAgeTicker.run();
         if (map == null) {
             return;
         }
@@ -340,6 +363,22 @@
         handler.postDelayed(new WeatherTaskRunnable(this, latLng, 5), 1500L);
     }
 
+    /**
+     * Writes the shown quake's local time and, between a minute and a week old, its age after it.
+     */
+    public final void showQuakeTime() {
+        LayoutFragmentIndexEarthquakeCardBinding card = ((FragmentIndexBinding) binding).layoutCardEarthquake;
+        DateFormat dateFormat = AppSettings.createDateFormat("yyyy-MM-dd HH:mm");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        String text = dateFormat.format(new Date(shownQuakeTime));
+        long now = System.currentTimeMillis();
+        long age = now - shownQuakeTime;
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(shownQuakeTime, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        card.textTitle.setText(text);
+    }
+
     public final void applyMapStyle() {
         if (map == null) {
             return;
@@ -379,6 +418,11 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The quake's age only ticks while the tab is visible.
+        handler.removeCallbacks(quakeAgeTicker);
+        if (!hidden && binding != null) {
+            quakeAgeTicker.run();
+        }
         if (hidden || binding == null || locationWeather == null) {
             return;
         }
